A crash mail always carries every kept line, from verbose chatter up to errors, and once a line is kept nothing records the severity it was logged at. With up to a thousand lines held, the few warnings and errors that explain a crash are buried, and there is no way to send a shorter mail with only the serious lines. Callers should be able to mail only the lines at or above a chosen severity, with a note of how many were left out. The existing call must keep mailing exactly what it mails today.

Today `log` builds the line from the section name and the joined args, prints it to logcat with `Log.println(severity, TAG, line)`, and then keeps a copy in `m_lines` as a plain string: the time stamp, a space, and the line. The severity goes to logcat and nowhere else. Once a line sits in `m_lines`, an error and a debug trace look the same.

`mailCrashLog` copies every entry of `m_lines` into the body under the list's lock, after the stack trace when one is given, and passes the mailing to the `GLOBAL_TASKS` pool. The only thing that decides what gets mailed is `MAX_LINES`: the newest thousand lines, whatever their severity. Because the kept strings carry no severity, the mail cannot be filtered after the fact either. So the cause of the gap is in how lines are stored, not only in how they are mailed.

To filter by severity, each kept line has to remember its severity. I will keep a small private entry type in the class holding the severity and the same time-stamped text that is stored today. `m_lines` becomes a list of those entries. The text is built exactly as now, so a mailed line reads the same as before. The list is private and nothing outside the class touches it; the test helper reaches into `s_sectionLevels` by reflection, not into `m_lines`. Changing its element type is therefore safe. The bound logic is unchanged: after an add, the oldest entry is dropped once the size passes `MAX_LINES`.

One alternative is to put a severity letter into the stored string and parse it back when mailing. That would change how every mailed line reads, and parsing text I just formatted is fragile. Another alternative is to have `log` drop low lines before keeping them. That would change what every crash mail contains, and `log` deliberately checks no level, because callers already gate with `isLevelAllowed`. Keeping the severity next to the text and choosing at mailing time leaves both logcat and the stored lines alone.

The existing `mailCrashLog(subject, e)` is what the application calls with the version appended to the subject. It must mail exactly what it mails today. I will add an overload taking a minimum severity and make the two-argument form delegate with `Integer.MIN_VALUE`. I do not use `Log.VERBOSE` as the default, because `log` accepts any int, and a caller that passes something below 2 would then lose lines it gets today. With `Integer.MIN_VALUE`, every entry satisfies `entry.severity >= minSeverity`, nothing is omitted, and the body is the stack trace followed by every kept line, each ending in "\r\n". That is the same as now.

In the new overload, the loop under the lock appends entries whose severity is at or above the minimum and counts the rest. The comparison is `>=`, so it matches `isLevelAllowed`: a line logged exactly at the chosen severity is mailed. If any lines were left out, one last line after the kept ones says how many and below which severity, so whoever reads the mail knows the log was trimmed and isn't misled into thinking nothing else happened. When nothing is left out, no such line appears. That is what keeps the default call's output unchanged.

For that note I want the severity named rather than shown as a bare number. A small private helper maps the android.util.Log constants VERBOSE through ASSERT to their names and falls back to the decimal number for anything else. The constants are compile-time ints, so a switch over them is fine. The helper serves only this note, and it is private so it adds nothing to the class's surface.

Take an example. Suppose the list holds three entries: a Wifi line at DEBUG (3), a Gui line at INFO (4) and a Cross line at ERROR (6). Today `mailCrashLog("Crash", null)` mails all three time-stamped lines and nothing else. Under the new code the same call still mails those three lines and no note. `mailCrashLog("Crash", null, Log.WARN)` mails only the Cross line, followed by "(2 lines below WARN omitted)". With `Log.INFO` it mails the Gui and Cross lines and then "(1 lines below INFO omitted)". I accept the plain "lines" wording even for one line, rather than adding plural logic for a diagnostic note.

A few edge cases. An empty list mails the stack trace alone, or an empty body, exactly as today, and never adds a note. If every line falls below the minimum, the body is the stack trace plus the note, which is still useful. The body is still built on the caller's thread under the lock. So the existing comment holds: lines logged after the call are not mailed. The count is a local computed inside the lock, so the worker only ever sees the finished `StringBuilder`, as before. `body` stays final and is captured by the runnable exactly as now.

Memory changes only by one object header, one int and one reference per kept line, for at most a thousand entries. The `log` path still does one add and at most one `removeFirst` per call under the same lock. The bound and its comment stay true without change.

The comments need mending. The file's header says `log` appends a time-stamped copy to a bounded list and that `mailCrashLog` copies that list. That should now say the severity is kept and that the mail takes lines at or above a chosen severity, all of them by default. The class javadoc should mention the severity-filtered mailing. The old method's javadoc should say it mails all kept lines, and the overload's javadoc describes the threshold and the trailing note. Section levels, `isLevelAllowed`, `getSectionLevel`, `setSectionLevel` and the constructor's restoring of the Cross level are untouched.

A test should pin down several things. First, the two-argument call yields a body identical to today's for a mix of severities, including one below VERBOSE. Second, the overload with `Log.WARN` keeps a WARN line and drops an INFO line. Third, the omitted count and severity name appear exactly once and only when something was dropped. Fourth, an unknown threshold such as 9 is named as "9" in the note. Fifth, after more than `MAX_LINES` logs the oldest entries are still the ones evicted, whatever their severity.

@@ -1,6 +1,7 @@
 /*
  * Each log call joins its args, writes the line to logcat under one tag, and appends a
- * time-stamped copy to a bounded in-memory list; mailCrashLog copies that list under its lock and
+ * time-stamped copy, together with its severity, to a bounded in-memory list; mailCrashLog copies
+ * the lines at or above a chosen severity (all of them by default) under the list's lock and
  * passes the mailing to the GLOBAL_TASKS executor. log itself checks no level; callers use
  * isLevelAllowed separately. Section levels live in a static map shared by all instances and
  * guarded by the class lock, while each instance keeps its own lines. The constructor restores the
@@ -23,6 +24,8 @@
  * The app's log. Lines go to logcat and the latest MAX_LINES are kept in memory, so that
  * mailCrashLog can mail them. Levels are android.util.Log ints; a section logs at or above its own
  * level when it has one, else at or above the general level (EnginePrefs.getMinLogLevel).
+ * Each kept line remembers the severity it was logged at, so a crash mail can be limited to the
+ * more serious lines.
  */
 public class Logger {
 	private static final String TAG = WeFi.class.getSimpleName();	// the tag the app logs under elsewhere
@@ -34,7 +37,18 @@
 	private static final String LOG_RECIPIENTS = "crash-reports@mail.example";
 
 	private static final EnumMap<LogSection, Integer> s_sectionLevels = new EnumMap<LogSection, Integer>(LogSection.class);
-	private final LinkedList<String> m_lines = new LinkedList<String>();
+	/** One kept line: its time-stamped text and the severity it was logged at. */
+	private static final class Entry {
+		final int severity;
+		final String text;
+
+		Entry(int severity, String text) {
+			this.severity = severity;
+			this.text = text;
+		}
+	}
+
+	private final LinkedList<Entry> m_lines = new LinkedList<Entry>();
 
 	public Logger() {
 		// The cross level is saved by EnginePrefs.setCrossLogLevel; it is taken back here on start.
@@ -54,26 +68,42 @@
 		String line = sb.toString();
 		Log.println(severity, TAG, line);
 		synchronized (m_lines) {
-			m_lines.add(TimeMethods.createTimeStr(true) + " " + line);
+			m_lines.add(new Entry(severity, TimeMethods.createTimeStr(true) + " " + line));
 			if (m_lines.size() > MAX_LINES)
 				m_lines.removeFirst();
 		}
 	}
 
 	/**
-	 * Mails the kept lines, after the stack trace of e when given (e may be null), on the global
-	 * pool.
+	 * Mails all the kept lines, after the stack trace of e when given (e may be null), on the
+	 * global pool.
 	 */
 	public void mailCrashLog(final String subject, Throwable e) {
+		mailCrashLog(subject, e, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Mails the kept lines logged at or above minSeverity, after the stack trace of e when given (e
+	 * may be null), on the global pool. When lines are left out, a last line says how many and
+	 * below which severity.
+	 */
+	public void mailCrashLog(final String subject, Throwable e, int minSeverity) {
 		// The body is built on the caller's thread, so it holds the lines as they stood at the
 		// call; lines logged afterwards are not mailed.
 		final StringBuilder body = new StringBuilder();
 		if (e != null)
 			body.append(Log.getStackTraceString(e)).append("\r\n");
+		int omitted = 0;
 		synchronized (m_lines) {
-			for (String line : m_lines)
-				body.append(line).append("\r\n");
+			for (Entry entry : m_lines) {
+				if (entry.severity >= minSeverity)
+					body.append(entry.text).append("\r\n");
+				else
+					omitted++;
+			}
 		}
+		if (omitted > 0)
+			body.append("(").append(omitted).append(" lines below ").append(severityName(minSeverity)).append(" omitted)\r\n");
 		WeFiThreadPool.submit(new WeFiRunnable("Logger.mailCrashLog") {
 			@Override
 			public void onRun() throws Exception {
@@ -82,6 +112,26 @@
 				new EmailSender().sendCrashMail(LOG_RECIPIENTS, subject, General.getDeviceData(body.toString(), true));
 			}
 		}, PoolExecutor.GLOBAL_TASKS);
+	}
+
+	/** The android.util.Log name of a severity, or its number when it is none of them. */
+	private static String severityName(int severity) {
+		switch (severity) {
+			case Log.VERBOSE:
+				return "VERBOSE";
+			case Log.DEBUG:
+				return "DEBUG";
+			case Log.INFO:
+				return "INFO";
+			case Log.WARN:
+				return "WARN";
+			case Log.ERROR:
+				return "ERROR";
+			case Log.ASSERT:
+				return "ASSERT";
+			default:
+				return Integer.toString(severity);
+		}
 	}
 
 	public static boolean isLevelAllowed(LogSection section, int level) {
